The tests for the drawer's profile and history screens, and for push messages, mostly follow the path where something changes. Four resting states are never checked. A profile whose edits are all undone should hide its update button again. A history opened with nothing stored should show its empty notice. A tipo "2" arriving with no countdown running should start nothing. Closing a countdown should leave the message notification in place. Each of these is a separate branch in the app that a regression could break without any test noticing. The suite should cover all four.

The profile tests check two things today. `perfilGuardaNombreYApellido` shows that one differing edit makes `bt_perfil_actualizar` visible and that saving hides it again. `botonActualizarMientrasUnCampoDifiere` shows that the button stays visible while any field still differs. The state where every field goes back to the stored value, with nothing saved, is never checked. A comparison that only ever sets the button to VISIBLE, and hides it only after a successful update, would pass both tests. I want a case that edits two fields, reverts them one at a time, and expects the button to stay visible after the first revert and to hide after the second.

Both existing profile tests tell me which values count as stored. The name is "Ana", because `mapa()` sets it that way and the first test reads it back from `et_perfil_nombre`. The surname starts empty, because the second test's comment treats "R" and then empty as a round trip back to the stored surname.

Here is the case with concrete values. The name goes to "Anita" and the surname to "R", and after `pasar(1000)` the button is VISIBLE. The name alone goes back to "Ana". The surname "R" still differs, so the button must stay VISIBLE. Then the surname goes back to "" and, one second later, the button must be GONE. Under the present suite no test reaches that last step.

I check the button right after the screen settles too, as the first test does. That way the final GONE reads as a return to the starting state and not as a state the screen began in by accident.

I keep this test inline rather than pulling a profile-opening helper out of the three profile tests. The number test does not wait a second before acting. Folding it into a shared opener would change its timing, and that is not what this work is about.

The push tests have a similar gap around the countdown. `mensajeTipo1SeMuestraSeGuardaYCuentaHastaQueSeCierra` sends the close action and waits for channel "1" to be empty. It never looks at the message itself afterwards. A comment in that test says the countdown is re-posted under its own id while the message's id is random. So the close should remove only the countdown, and the "Conductor en camino" notification on `miCanalNotificable` should still be there. A receiver that cancelled every notification would pass today. I add an `assertNotNull` for the message right after the existing wait for the countdown to disappear. It adds a check and loosens none.

The tipo "2" path is only covered while a countdown is running. In `otroTipoLlevaAlInicioSinCuentaYElTipo2LaDetiene`, the "Llegó" message arrives after "Aceptada" has started one. A tipo "2" with nothing to stop is a realistic order of events on a phone that missed the earlier push. The app should show it and store it without posting anything on channel "1".

The new test receives "Llegó" with tipo "2" and expects three things: the message on `miCanalNotificable`, nothing on channel "1", and exactly one stored row titled "Llegó". Nothing on channel "1" should appear even after a countdown tick would have passed. For that wait I copy the pattern already used by `unSegundoTipo1ReemplazaLaCuentaYElCierreLaQuita`: a 1500 ms `Thread.sleep` followed by idling the main looper. The countdown probably ticks on a real clock, which is presumably why that test sleeps instead of calling `pasar`. An immediate check alone would miss a countdown that is posted late.

I do not assert where tapping a tipo "2" notification leads. The tests only pin tipo "1" to MisViajes and tipo "0" or a missing tipo to Pantalla. Guessing a third target would be inventing behaviour.

The history screen's empty state is only checked on the instance that `ll_eliminar_todo` restarts, at the end of `historiaDesdeElMenuMuestraBorraUnaYTodas`. A user with no messages who opens the history from the drawer takes a different route to the same condition. That route is a fresh `HistoriaNotificaciones` started by the drawer over an empty table. The empty notice, the hidden delete-all button and the "No tienes notificaciones" text should all hold there too.

Writing those three assertions a second time would invite drift, so I move them into a `muestraVacia` helper that takes the activity. The existing test calls it on `vacia` with exactly the same checks and the same order. For the new test I assert a child count of 0 on the RecyclerView, not an adapter item count. An empty screen may well never attach an adapter, and I do not want a null there to mask the real assertion.

Two tests will now place a client on the map and open the history from the drawer, and `mensajeSinTipoOSinImagenSeMuestraYSeGuarda` does the same thing a third time. I add an `abrirHistoria` helper. It calls `mapa()`, taps `nav_notificaciones` in the header, takes the started activity with `siguiente`, idles the main looper, and returns the activity. The originals find the RecyclerView before idling and the helper idles first. Finding a view by id does not depend on the looper, so the rows read afterwards are the same.

The comment in `mensajeSinTipo…` about placing the client on the map only after receiving stays true, because the helper still calls `mapa()` at that point. In both refactored tests the local `mapa` was used only to open the screen, so dropping it loses nothing.

Isolation needs some thought. The new empty-history test relies on starting with no stored notifications. That holds if each test gets a fresh application and database. `historiaDesdeElMenu…` already assumes this when it expects exactly three rows after three messages, and so does the existing tipo "2" test with its count of three. I still assert a stored count of 0 before the screen checks, so a leak would fail clearly at that line and not show up as a confusing visibility error.

All the calls I use are already in the file or inherited the same way: `siguiente`, `textosVisibles`, `notificacion`, `recibir`, `pasar`, and `T_HistoriaNotificaciones.getAllNotificacionesList`. No new imports are needed. No existing assertion is dropped or weakened. The empty-state checks move into a helper and run unchanged, and every other change adds a check or a test.

@@ -132,6 +132,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
     }
 
+    /**
+     * Places a client on the map and opens the notification history from the drawer, letting its
+     * list settle before it is read.
+     */
+    private HistoriaNotificaciones abrirHistoria() throws IOException {
+        MenuMapa2 mapa = mapa();
+        tocarEnElMenu(mapa, R.id.nav_notificaciones);
+        HistoriaNotificaciones historia = siguiente(mapa, HistoriaNotificaciones.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return historia;
+    }
+
+    /** The history shows its empty state: the notice with its text, and no delete-all button. */
+    private static void muestraVacia(HistoriaNotificaciones historia) {
+        assertEquals(View.VISIBLE, historia.findViewById(R.id.ll_data_available).getVisibility());
+        assertEquals(View.GONE, historia.findViewById(R.id.ll_eliminar_todo).getVisibility());
+        assertTrue(textosVisibles(historia.findViewById(R.id.ll_data_available)).contains("No tienes notificaciones"));
+    }
+
     @Test
     public void perfilGuardaNombreYApellido() throws IOException {
         MenuMapa2 mapa = mapa();
@@ -232,6 +251,35 @@
         assertEquals("+595", guardado.getCodigopais());
     }
 
+    /** Undoing every edit brings the fields back to the stored values, so the button hides again without saving. */
+    @Test
+    public void botonActualizarSeOcultaAlDeshacerLosCambios() throws IOException {
+        MenuMapa2 mapa = mapa();
+        tocarEnElMenu(mapa, R.id.nav_cerrar_mi_perfil);
+        Perfil perfil = siguiente(mapa, Perfil.class);
+        View actualizar = perfil.findViewById(R.id.bt_perfil_actualizar);
+        EditText nombre = perfil.findViewById(R.id.et_perfil_nombre);
+        EditText apellido = perfil.findViewById(R.id.et_perfil_apellido);
+        pasar(1000);
+        assertEquals(View.GONE, actualizar.getVisibility());
+
+        // Name and surname both differ from the stored "Ana" and empty surname: the button shows.
+        nombre.setText("Anita");
+        apellido.setText("R");
+        pasar(1000);
+        assertEquals(View.VISIBLE, actualizar.getVisibility());
+
+        // Only the name goes back to "Ana"; the surname still differs, so the button stays.
+        nombre.setText("Ana");
+        pasar(1000);
+        assertEquals(View.VISIBLE, actualizar.getVisibility());
+
+        // The surname goes back to empty too: nothing differs any more, so the button hides.
+        apellido.setText("");
+        pasar(1000);
+        assertEquals(View.GONE, actualizar.getVisibility());
+    }
+
     // ------------------------------------------------------------------ push messages
 
     /** The host hands a message to the app's messaging service, as Firebase delivers one. */
@@ -299,6 +347,8 @@
         cerrar.send();
         // Sending that intent removes the countdown from the shown notifications.
         esperar(() -> notificacion("1", null) == null);
+        // The countdown has its own id, so closing it leaves the message itself shown.
+        assertNotNull(notificacion("miCanalNotificable", "Conductor en camino"));
     }
 
     @Test
@@ -315,6 +365,22 @@
         esperar(() -> notificacion("1", null) == null);
         // All three messages, tipos "0", "1" and "2", are stored in the history.
         assertEquals(3, new T_HistoriaNotificaciones(RuntimeEnvironment.getApplication()).getAllNotificacionesList().size());
+    }
+
+    /** A tipo "2" with no countdown running starts none, and is still shown and stored. */
+    @Test
+    public void tipo2SinCuentaSoloSeMuestraYSeGuarda() throws Exception {
+        preferencias.setSesion(2);
+        recibir("Llegó", "", "2");
+        assertNotNull(notificacion("miCanalNotificable", "Llegó"));
+        // Nothing is posted on channel "1", not even after a countdown tick would have passed.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notificacion("1", null));
+        List<T_HistoriaNotificaciones.M_Notificacion> historia =
+                new T_HistoriaNotificaciones(RuntimeEnvironment.getApplication()).getAllNotificacionesList();
+        assertEquals(1, historia.size());
+        assertEquals("Llegó", historia.get(0).getTitulo());
     }
 
     @Test
@@ -347,11 +413,8 @@
 
         // The client is placed on the map only after receiving, so the history lists messages
         // stored before that.
-        MenuMapa2 mapa = mapa();
-        tocarEnElMenu(mapa, R.id.nav_notificaciones);
-        HistoriaNotificaciones historia = siguiente(mapa, HistoriaNotificaciones.class);
+        HistoriaNotificaciones historia = abrirHistoria();
         RecyclerView lista = historia.findViewById(R.id.rv_historia_notificaciones);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, lista.getAdapter().getItemCount());
         // Newest first: "Sin imagen", received second, is at position 0, and without a url its
         // icon is hidden.
@@ -366,11 +429,8 @@
         recibir("Primera", "", "0");
         recibir("Segunda", imagen, "0");
         recibir("Tercera", "", "0");
-        MenuMapa2 mapa = mapa();
-        tocarEnElMenu(mapa, R.id.nav_notificaciones);
-        HistoriaNotificaciones historia = siguiente(mapa, HistoriaNotificaciones.class);
+        HistoriaNotificaciones historia = abrirHistoria();
         RecyclerView lista = historia.findViewById(R.id.rv_historia_notificaciones);
-        shadowOf(Looper.getMainLooper()).idle();
         // Newest first, with all three rows laid out: Tercera at 0, Segunda at 1 and Primera at 2.
         assertEquals(3, lista.getChildCount());
         assertEquals("Tercera", ((TextView) lista.getChildAt(0).findViewById(R.id.tv_notificacion_titulo)).getText().toString());
@@ -404,8 +464,16 @@
         aceptarConfirmacion();
         HistoriaNotificaciones vacia = siguiente(historia, HistoriaNotificaciones.class);
         assertEquals(0, new T_HistoriaNotificaciones(historia).getAllNotificacionesList().size());
-        assertEquals(View.VISIBLE, vacia.findViewById(R.id.ll_data_available).getVisibility());
-        assertEquals(View.GONE, vacia.findViewById(R.id.ll_eliminar_todo).getVisibility());
-        assertTrue(textosVisibles(vacia.findViewById(R.id.ll_data_available)).contains("No tienes notificaciones"));
+        muestraVacia(vacia);
+    }
+
+    /** Opened from the drawer with nothing stored, the history shows its empty state from the start. */
+    @Test
+    public void historiaSinMensajesMuestraElEstadoVacio() throws IOException {
+        HistoriaNotificaciones historia = abrirHistoria();
+        RecyclerView lista = historia.findViewById(R.id.rv_historia_notificaciones);
+        assertEquals(0, new T_HistoriaNotificaciones(historia).getAllNotificacionesList().size());
+        assertEquals(0, lista.getChildCount());
+        muestraVacia(historia);
     }
 }
